In the one-on-one teaching list, a tap on an in-progress item is checked before the microphone permission is requested, but not again when the permission is granted. If the class has finished or been cancelled in the meantime, its id is still published as the selection. If two items are tapped before the permission is settled, each grant publishes its own item, so an outdated tap can take effect. A grant should only select the most recently tapped item, and only if that item can still be selected. Otherwise the selection stays as it is. Denial should still show the toast.

The click listener makes its decision in two stages, but validates only the first. At tap time it reads `data.status`, returns for `UNSTART`, `FINISH` and `CANCEL`, and returns again if `clickItemIdFlow` already holds `data.id`. Then it calls `checkMic`, and the granted lambda contains a single statement that assigns `data.id` to `viewModel.clickItemIdFlow.value`. Nothing is checked between the permission answer and that assignment.

This matters because the permission answer can come much later than the tap. `checkMic` requests RECORD_AUDIO with a rationale message, so on first use the user probably has to read and answer something. During that time a class can end, and the selection can change. The existing comment says that the status is deliberately read at tap time rather than reused from bind time, and the same argument applies once more at grant time.

Take an item with id 11 that is in progress when it is tapped, while the selection is 7. If the model's status becomes `FINISH.value` before the user grants the permission, the present granted lambda still sets `clickItemIdFlow.value` to 11, although a fresh tap on that row would have been ignored. With the new check, the grant finds the item inactive and the selection stays 7. If nothing changes during the wait, the grant sets 11 in both cases.

The second problem is overlapping taps. If items 11 and 12 are both tapped before either request is answered, each tap passes the checks and starts its own request with its own captured `data`. Grants in tap order publish 11 and then 12, so whatever collects the flow may react to an item the user has already abandoned. Grants in reverse order leave 11 selected, which is the wrong final result. I want the latest tap alone to count, so I record the tapped model in `pendingItem` and let a grant act only while `pendingItem === data`. For this example only 12 is published, whichever grant arrives first.

I considered ignoring new taps while a request is open, which is a simpler rule. It has two drawbacks: it would favour the older tap over the user's latest choice, and a request that never reported back would leave every row dead. Recording the latest tap without blocking the next request avoids both, because a leftover `pendingItem` is simply overwritten by the next tap. I compare by reference because the question is whether this is the same tapped model, not whether two models have equal contents.

There is also the question of which model to check at grant time. The lambda captures `data`, and if the list is refreshed with new model objects, the captured one may keep its old status. The binding's `item` holds whatever the row shows now, so I prefer it when its id equals `data.id`. If the row has been rebound to a different class, its status says nothing about the tapped one, so I fall back to `data`. That leaves one gap: if a refreshed copy is bound to a different row view, the check still uses the captured status. Closing it would need a lookup through the paging base class, and I would have to check what that class offers, so I leave that out.

The rule for inactive statuses is already written twice, once for the living image and once in the listener, and the grant would need it a third time. I therefore put the three comparisons in one `isInactive` helper and add `isSelectable`, which combines it with the comparison against the current selection. Both take the model as receiver, so they do not depend on the exact type of `status` or `id`. The image branch keeps the same condition, and the tap-time checks keep their meaning. The class comment describes when the id is written, so it has to be updated too.

On denial the toast text and duration stay the same, and the selection is still untouched. The denied lambda clears `pendingItem` only if it still refers to that tap, so a late denial for 11 cannot cancel a pending tap on 12. A repeated tap on the same model is also harmless: the first grant clears the field and the second does nothing. The activity builds the adapter from itself and its view model, and the constructor does not change, so that call compiles as before.

A test should hold back the permission callback and control when it fires. It should pin down that an ordinary grant publishes the id, that a grant after the status becomes `FINISH` or `CANCEL` leaves the selection alone, and that taps on 11 and 12 publish only 12 in either grant order. It should also cover a row rebound to a different item during the wait, where the tapped id must still be the one published, and a denial, which must show the toast and change nothing else.

@@ -3,8 +3,8 @@
  * published through the view model. bindData sets the binding's lifecycle owner and item, shows
  * the living image only for statuses other than not-started, finished or cancelled, and installs a
  * click listener. That listener ignores inactive or already-selected items. It then goes through
- * checkMic, and writes the item id into clickItemIdFlow only after the microphone permission is
- * granted.
+ * checkMic. Once the microphone permission is granted, it writes the item id into clickItemIdFlow
+ * only if that tap is still the latest one and the item can still be selected.
  */
 package com.youdao.square.go.adapter
 
@@ -24,6 +24,9 @@
 class Go1v1TeachingAdapter(private val activity: Go1v1TeachingActivity, private val viewModel: Go1v1TeachingViewModel) :
     PagingAdapter<Go1v1TeachingItemModel, Go1v1TeachingItemBinding>("") {
 
+    // The most recently tapped item that is still waiting for the microphone permission result.
+    private var pendingItem: Go1v1TeachingItemModel? = null
+
     @SuppressLint("CheckResult")
     override fun Go1v1TeachingItemBinding.bindData(
         data: Go1v1TeachingItemModel,
@@ -35,35 +38,50 @@
         lifecycleOwner = activity
         item = data
         UserInfo.getInstance(activity).userId
-        val status = data.status
         // Any status outside the three inactive ones counts as live and gets the living image.
-        if (status != Go1v1TeachingStatus.UNSTART.value &&
-            status != Go1v1TeachingStatus.FINISH.value &&
-            status != Go1v1TeachingStatus.CANCEL.value
-        ) {
+        if (!data.isInactive()) {
             ivLiving.loadImage(null, null, com.youdao.square.course.player.R.drawable.ic_square_course_living)
         }
         root.setOnClickListener {
             // Status is read again at tap time from the bound model instead of reusing the value
             // captured at bind time.
-            val status = data.status
-            if (status == Go1v1TeachingStatus.UNSTART.value ||
-                status == Go1v1TeachingStatus.FINISH.value ||
-                status == Go1v1TeachingStatus.CANCEL.value) {
+            if (!data.isSelectable()) {
                 return@setOnClickListener
             }
-            if (viewModel.clickItemIdFlow.value == data.id) {
-                // 防止点击的同一个item
-                return@setOnClickListener
-            }
+            // A later tap replaces this one, so an older request can no longer publish its item.
+            pendingItem = data
             // Denial only shows a toast and leaves the current selection untouched. Only the
             // granted path publishes the id.
             checkMic({
+                if (pendingItem === data) {
+                    pendingItem = null
+                }
                 Toast.makeText(activity, "请允许麦克风权限", Toast.LENGTH_SHORT).show()
             }) {
-                viewModel.clickItemIdFlow.value = data.id
+                if (pendingItem === data) {
+                    pendingItem = null
+                    // The class may have ended while the request was open. Prefer the model the row
+                    // shows now, unless the row has been rebound to a different item.
+                    val latest = item?.takeIf { it.id == data.id } ?: data
+                    if (latest.isSelectable()) {
+                        viewModel.clickItemIdFlow.value = latest.id
+                    }
+                }
             }
         }
+    }
+
+    // Not started, finished and cancelled items cannot be entered.
+    private fun Go1v1TeachingItemModel.isInactive(): Boolean {
+        val status = this.status
+        return status == Go1v1TeachingStatus.UNSTART.value ||
+            status == Go1v1TeachingStatus.FINISH.value ||
+            status == Go1v1TeachingStatus.CANCEL.value
+    }
+
+    // 防止点击的同一个item
+    private fun Go1v1TeachingItemModel.isSelectable(): Boolean {
+        return !isInactive() && viewModel.clickItemIdFlow.value != this.id
     }
 
     // 检查麦克风权限
